The rating-screen tests repeat the same gesture code in several places. Finding the photo grid, building a cell's view and tapping a child in it, opening the add-photo popup, typing a comment and tapping the finish text, and looking up the stored review for the rated line are each written out more than once. Each copy is a little different. Each test should read as the steps a user takes, with every gesture written once, so a layout or id change means one fix. Every current check must stay, and the camera test should state outright its premise that the grid starts empty.

The test class drives one rating screen through three scenarios, and the gestures they need are written out inline wherever they occur. The photo grid is fetched with `activity.findViewById(R.id.picture_grid)` in `addPhoto`, in the first test and in the camera test. Tapping something inside a grid cell always takes the form `grid.getAdapter().getView(i, null, grid).findViewById(id).performClick()`. That appears once for the add tile in `addPhoto`, once for the delete button in the first test, and once more for the add tile in the camera test.

Opening the add-photo popup is a two-step idiom. The test taps the add tile, then fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `addPhoto` and the camera test each spell this out, and they spell it differently. `addPhoto` computes the add tile's index as `count - 1`. The camera test hard-codes cell 0 and chains straight into `getContentView()`.

Submitting a rating is also written three times. The test sets the text of `R.id.comment_edit` through an `EditText` cast, then clicks `R.id.valuate_finish_txt`. This happens in the first test, for the `first` screen and for the `late` screen. Finally, `server.store.reviews.get(order.lines.get(0).orderGoodsId)` appears in the first test and again in `anItemIsRatedOnce`.

None of this is wrong today, but the copies do cost something. A change to how the grid hands out cell views, a renamed id, or a different way of finding the popup would have to be made in every copy. The copies have already drifted apart, as the add tile index shows. A reader also has to decode the long adapter chain each time to see that it only means "tap the delete button in the second cell".

I want each gesture named once as a small helper beside `text`, which is already the file's model for this. `grid(activity)` returns the picture grid. `tapInCell(grid, index, id)` builds the cell's view and clicks the child with that id. `openAddPopup(activity)` taps the last cell's `R.id.photo` and returns the latest popup window. `submit(activity, comment)` types the comment and clicks the finish text. `savedReview()` returns the store's review for the first order line.

The first four helpers need nothing but their arguments, so they are static, like `text` and `addPhoto`. `savedReview` reads the `server` and `order` fields, so it has to be an instance method. I put the grid and popup helpers just before `addPhoto`, since `addPhoto` is their first user. `submit` and `savedReview` go right after `addPhoto`, ahead of the tests.

I considered a page object wrapping `ValuateActivity`, which the repeated `activity.` prefixes might seem to invite. It would move the screen handle into a new type and turn every test line into a method on that wrapper. That is a much bigger change than the duplication calls for. Everything else in the file works on plain Robolectric views with static helpers, and a few more helpers of the same kind keep one style.

I also thought about folding the popup's gallery button into `openAddPopup`. But the camera test presses a different button, `R.id.take_photo_btn`. The helper therefore stops at returning the popup and leaves the choice of button to the caller.

The add tile index deserves care. `openAddPopup` always taps cell `getCount() - 1`, which matches the comment `addPhoto` has now: the add tile is the last cell. After two photos the grid holds three cells, so the helper taps cell 2. With no photos it holds one cell, so it taps cell 0.

In the camera test the old code tapped cell 0 without checking. The helper reaches the same cell only because the grid starts with a single cell. So that the test does not lean on this silently, I add an assertion there that the grid's count is 1 before the popup opens. The adapter reads the same after `open()` in both versions, so this only makes the premise the comment already states into a checked one.

`addPhoto` reads `count` before it opens the popup and uses it afterwards for its wait on `count + 1`. The helper only taps the tile and reads the popup, so the count `addPhoto` captured is still the one the wait compares against. The `assertFalse(popup.isShowing())` check after the gallery tap stays, using the popup the helper returned.

For the delete in the first test, `tapInCell(grid, 1, R.id.delete_button)` builds the view of cell 1 and clicks its delete button, exactly as the chain did. With the grid holding newest, older and the add tile, the following `assertEquals(2, grid.getAdapter().getCount())` still expects 2. The comment about which photo survives stays, and the `uploads.get(1)` expectation depends on nothing I touch.

`submit` keeps the order the callers use now: text first, then the tap. In the first test the rating is still set on the `RatingBar` before `submit`, so the screen sees 3.5 stars and the comment before the click, just as before. The comment explaining that the screen finishes only after the server accepts it moves to sit above the `submit` call.

For `late`, the comment about the refused second rating now sits directly above its `submit`. The text is still typed after `first` has finished, as it is now. I deliberately do not use `submit` on the read-only `again` screen. There `R.id.comment_edit` is `GONE`, and the test only clicks the finish text and checks that nothing is sent. Typing into the hidden field first would add a step the scenario never takes.

`savedReview()` replaces both store lookups. In the first test it feeds `review.score` and `review.pics`. In `anItemIsRatedOnce` its `content` is still expected to be "不错" after the refused second attempt.

No check is dropped or loosened. That covers the header string, the grid counts, the toast text "评价成功", the score of 3, the single upload URL, the review row in the list, the "error" toast, the camera action, and the read-only assertions. The camera test gains one assertion.

The imports already cover everything the helpers use. `EditText` and `RatingBar` are still referenced, and `PopupWindow` is now the return type of `openAddPopup`. Nothing outside the class calls these private helpers, so no other file is affected. Afterwards, any further gesture on this screen, such as another popup button or a rating on a second line, has one obvious place to go.

@@ -91,14 +91,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The photo grid: the newest photo first, the add tile always last. */
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.picture_grid);
+    }
+
+    /** Builds the view of the given grid cell and taps its child with the given id. */
+    private static void tapInCell(GridView grid, int index, int id) {
+        grid.getAdapter().getView(index, null, grid).findViewById(id).performClick();
+    }
+
+    /** Taps the add tile and returns the popup it opens. */
+    private static PopupWindow openAddPopup(ValuateActivity activity) {
+        GridView grid = grid(activity);
+        // The add tile is always the last cell, so its index is count - 1; with no photos count is
+        // 1 and the tile is cell 0.
+        tapInCell(grid, grid.getAdapter().getCount() - 1, R.id.photo);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the add tile, picks a gallery picture and waits for its upload. */
     private static void addPhoto(ValuateActivity activity, int n) {
-        GridView grid = activity.findViewById(R.id.picture_grid);
+        GridView grid = grid(activity);
         int count = grid.getAdapter().getCount();
-        // The add tile is always the last cell, so its index is count - 1; with no photos count is
-        // 1 and the tile is cell 0.
-        grid.getAdapter().getView(count - 1, null, grid).findViewById(R.id.photo).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openAddPopup(activity);
         popup.getContentView().findViewById(R.id.choice_from_gallery_btn).performClick();
         // Picking the gallery entry must close the popup before the result arrives.
         assertFalse(popup.isShowing());
@@ -108,6 +124,17 @@
                 new Intent().setData(Uri.parse("file:///sdcard/DCIM/p" + n + ".png")));
         // The grid gains a cell only once the upload has been answered.
         Backend.await(() -> grid.getAdapter().getCount() == count + 1);
+    }
+
+    /** Types the comment and taps the finish text, which sends the rating. */
+    private static void submit(ValuateActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText(comment);
+        activity.findViewById(R.id.valuate_finish_txt).performClick();
+    }
+
+    /** The review the store holds for the rated order line. */
+    private Store.Comment savedReview() {
+        return server.store.reviews.get(order.lines.get(0).orderGoodsId);
     }
 
     @Test
@@ -122,20 +149,19 @@
         List<String> uploads = new ArrayList<>(server.store.uploads.keySet());
         uploads.sort(null);
         // Deleting the older photo (the second tile; the newest comes first) drops its URL only.
-        GridView grid = activity.findViewById(R.id.picture_grid);
+        GridView grid = grid(activity);
         // After two photos the grid is newest, older and the add tile, so deleting cell 1 leaves 2
         // cells.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_button).performClick();
+        tapInCell(grid, 1, R.id.delete_button);
         assertEquals(2, grid.getAdapter().getCount());
 
         ((RatingBar) activity.findViewById(R.id.valuate_ratingBar)).setRating(3.5f);
-        ((EditText) activity.findViewById(R.id.comment_edit)).setText("滤芯做工不错，装车顺利。");
         // The finish text submits the rating; the screen finishes only after the server accepts
         // it.
-        activity.findViewById(R.id.valuate_finish_txt).performClick();
+        submit(activity, "滤芯做工不错，装车顺利。");
         Backend.await(activity::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        Store.Comment review = server.store.reviews.get(order.lines.get(0).orderGoodsId);
+        Store.Comment review = savedReview();
         // The 3.5 stars set above are stored as a score of 3.
         assertEquals(3, review.score);
         // Only the remaining photo's URL is sent, prefixed with the site base and /upload/.
@@ -160,11 +186,10 @@
         // screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ValuateActivity activity = open();
-        GridView grid = activity.findViewById(R.id.picture_grid);
-        // With no photos the grid holds only the add tile, at cell 0.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.take_photo_btn).performClick();
+        GridView grid = grid(activity);
+        // With no photos the grid holds only the add tile, at cell 0, which opens the popup.
+        assertEquals(1, grid.getAdapter().getCount());
+        openAddPopup(activity).getContentView().findViewById(R.id.take_photo_btn).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // An OK result whose extras bundle is empty carries no picture. The screen then shows the
@@ -180,17 +205,15 @@
         // rating is saved.
         ValuateActivity late = open(); // opened before the first rating is saved
         ValuateActivity first = open();
-        ((EditText) first.findViewById(R.id.comment_edit)).setText("不错");
-        first.findViewById(R.id.valuate_finish_txt).performClick();
+        submit(first, "不错");
         Backend.await(first::isFinishing);
 
-        ((EditText) late.findViewById(R.id.comment_edit)).setText("再评一次");
         // The server refuses this second rating: the screen stays open and the stored content is
         // still the first one.
-        late.findViewById(R.id.valuate_finish_txt).performClick();
+        submit(late, "再评一次");
         Backend.await(() -> !late.loadingDialog.isShowing());
         assertFalse(late.isFinishing());
-        assertEquals("不错", server.store.reviews.get(order.lines.get(0).orderGoodsId).content);
+        assertEquals("不错", savedReview().content);
 
         // Opened again it shows the review read-only and sends nothing.
         ValuateActivity again = open();
